On the blind-box record screen, the highlighted tab title never moves. The first tab's title is marked selected once, when the tabs are built. After that, tapping or swiping to the consumption records leaves the acquisition title highlighted and the consumption title plain. The screen also always opens on the acquisition records, so a caller that wants to show consumption history cannot open it there directly.

The highlight should always follow the page the user is on. Callers should be able to ask for the starting tab by name (`EXTRA_TAB_INDEX`, with `TAB_ACQUIRE` or `TAB_CONSUME`). Callers that pass nothing should see exactly what they see today.

Today, initData builds two fragments and a VPFAdapter and puts them in the ViewPager. It then calls setupWithViewPager so the TabLayout makes one tab per page. Finally it hands off to initTabLayout, which inflates item_tablayout_left for the first tab and item_tablayout_right for the rest. Each tab's text1 gets its title, and text1 is marked selected with setSelected(i == 0). That is the only place selection is ever written. Nothing in the class listens for tab or page changes. The text1 selected flag, which probably drives a colour selector in those layouts, is frozen at "first tab on, second tab off" for the life of the screen.

The standard TabLayout does update its own tab views when the selection changes. These tabs use custom views, though, and the highlight lives on a child view the TabLayout knows nothing about. So the gap sits squarely in this class. Whoever replaced the default tab content also has to keep the replacement in step.

The fix I want is a TabLayout.OnTabSelectedListener held in a final field. It sets text1 selected in onTabSelected, clears it in onTabUnselected, and does nothing on reselect. I listen on the TabLayout rather than adding a ViewPager.OnPageChangeListener. The reason is that setupWithViewPager already wires the two together both ways. A swipe makes the TabLayout select the matching tab, and a tap makes the pager move. So one listener on the tab side sees every change, and I avoid a second, parallel path that could disagree with the first.

The listener has to be registered after initTabLayout. Before that point the tabs have no custom view, and the callbacks would find nothing to update. Even so, I put the actual flag-setting in a small helper, setTabTextSelected. It returns quietly when a tab has no custom view or text1 is absent. initTabLayout uses the same helper for the initial state, so there is one way of writing the highlight rather than two.

The second part is opening on a chosen tab. One caller is RuneExchangeActivity and another is BlindBoxMainExchangeFragment. Both start this activity with a bare Intent and no extras. I add a public int extra key, EXTRA_TAB_INDEX, plus the two public tab indices TAB_ACQUIRE = 0 and TAB_CONSUME = 1. Callers need these names to ask for a tab, so they belong in the class. A new helper, getStartTab, reads the extra with TAB_ACQUIRE as the default. It falls back to TAB_ACQUIRE when the value is negative or not below the page count. A bogus number from a caller then just lands on the first page rather than being passed to setCurrentItem.

Ordering matters here. I call vp_gift.setCurrentItem(start, false) right after setAdapter and before setupWithViewPager. When the TabLayout populates from the pager, it selects the tab for the pager's current item, so the right tab is selected from the start. This is better than changing pages after setup. That way would cause an unselect/select round trip, and with smoothScroll it would show the pager sliding across on entry. Passing false means the requested page simply appears.

Because the start page is no longer always zero, initTabLayout cannot keep hard-coding i == 0 for the selected flag. It reads vp_gift.getCurrentItem() once before the loop and marks the tab whose index matches. The left/right layout choice stays tied to i == 0, since that describes the tab's position in the strip, not its selection. The method's comment says the first tab "starts selected", which becomes false, so I rewrite it. The comment now says the left/right split is by position and the selected tab is whichever matches the pager's current page.

Take a caller with no extra first. getIntExtra returns 0, which is inside 0..1, so the pager stays on page 0. initTabLayout sees current = 0 and marks tab 0 selected and tab 1 not. That is what the screen shows today. The difference appears when the user swipes to page 1. Today text1 on tab 0 stays selected and text1 on tab 1 stays unselected. With the change, the listener gets onTabUnselected for tab 0 and onTabSelected for tab 1, and the flags flip to off and on.

Now a caller passing EXTRA_TAB_INDEX = 1. getStartTab returns 1 and the pager starts on the consumption page. setupWithViewPager selects tab 1, and initTabLayout marks tab 1 selected and tab 0 not. A caller passing 5, or -1, gets 0, the same as passing nothing.

There is also a recreation case, for example after a rotation. initData runs again and the pager goes to the intent's tab. ViewPager then probably restores its saved position afterwards, which moves the TabLayout selection. Today that would leave the highlight on whatever initTabLayout hard-coded. With the listener installed, the restored page's tab is highlighted, so this case is covered without saving any state of my own.

Cleanup has to match. onDestroy already detaches the adapter before clearing the fragment list. I also remove tabSelectedListener from the TabLayout first. Otherwise, detaching the adapter can make the TabLayout drop its tabs and fire unselect callbacks into a screen that is being torn down. I update the onDestroy comment and the class header comment to describe the listener, the extra and the tracking highlight. The initData comment about titles and fragments sharing length and order stays true, and getStartTab's bound check relies on the adapter count, which follows that same list.

A test should pin down several things. Launching with no extra shows page 0 with only tab 0's text1 selected. Selecting tab 1, by tap or swipe, leaves exactly tab 1's text1 selected. Launching with EXTRA_TAB_INDEX = TAB_CONSUME opens on page 1 with only tab 1 highlighted. Out-of-range values such as 2 or -1 open page 0. The titles in text1 must remain "获取记录" and "消耗记录" in that order regardless of the start tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a blind-box record screen with two tabs, acquisition records and consumption records, each
  * a FragmentFactory fragment held in a ViewPager. initData builds the fragment list and adapter,
- * links the TabLayout to the pager, then gives each tab a custom view. onDestroy detaches the
- * adapter before clearing the list.
+ * moves the pager to the tab asked for by EXTRA_TAB_INDEX, links the TabLayout to the pager, then
+ * gives each tab a custom view whose highlight follows the selected tab. onDestroy removes the tab
+ * listener and detaches the adapter before clearing the list.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -32,6 +33,35 @@
      * Pages in tab order; index 0 pairs with titles[0].
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_ACQUIRE} or {@link #TAB_CONSUME}.
+     * A missing or out-of-range value opens the acquisition tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ACQUIRE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Keeps each tab's text1 selected state in line with the tab the user is on, whether the
+     * change comes from tapping a tab or swiping the pager.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextSelected(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -63,9 +93,24 @@
 
         VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), fragments, this,titles);
         vp_gift.setAdapter(adapter);
+        // Set before linking so the TabLayout selects the matching tab when it populates.
+        vp_gift.setCurrentItem(getStartTab(adapter.getCount()), false);
 
         tabLayout.setupWithViewPager(vp_gift);
         initTabLayout(adapter,titles);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab when the extra is
+     * missing or names no existing page.
+     */
+    private int getStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACQUIRE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ACQUIRE;
+        }
+        return requested;
     }
 
     @Override
@@ -86,8 +131,9 @@
     private void initTabLayout(VPFAdapter adapter,String[] titles) {
 
         // Runs after setupWithViewPager has made one tab per page. The first tab gets the left
-        // layout and starts selected; the others get the right layout. Tooltips are cleared so a
-        // long press shows no title popup.
+        // layout and the others get the right layout; the tab matching the pager's current page
+        // starts selected. Tooltips are cleared so a long press shows no title popup.
+        int current = vp_gift.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -97,15 +143,27 @@
                 } else {
                     tabAt.setCustomView(R.layout.item_tablayout_right);
                 }
-                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(titles[i]);
+                setTabTextSelected(tabAt, i == current);
             }
+        }
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View text = customView.findViewById(R.id.text1);
+        if (text != null) {
+            text.setSelected(selected);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the adapter before clearing the list it reads.
+        // Stops tab callbacks, then detaches the adapter before clearing the list it reads.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         vp_gift.setAdapter(null);
         fragments.clear();
         super.onDestroy();
